The order-create request in the submit screen spells out nine separate empty-string fields, mixed in with the fields that carry real values. It is hard to see which fields the app actually fills. Group the always-blank fields in one place so the request is easier to read and change.

apiOrdercreateCreate builds a HashMap of request parameters one put at a time. Only a few of them carry data. sku_id, num and cart_ids depend on the order type. app_type and app_type_name are fixed to "app". member_address is the address bean as JSON. The other nine keys are web_city, is_balance, pay_password, buyer_message, delivery, coupon, platform_coupon_id, latitude and longitude. Each of those gets its own params.put with an empty string, and they are interleaved with the meaningful ones. A reader has to scan all fifteen lines to find the three that depend on the order. Adding or dropping a blank field means another copy of the same line.

I want the blank fields named once, in a private static final String array next to the other fields, with a short comment. The builder then loops over that array and puts "" for each key. I keep the puts for sku_id, num and cart_ids separate, even though they may also be empty. They are computed from info.getType(), and folding them into the array would hide that branch. I also considered a small helper that takes varargs keys. A constant is simpler and makes the list of blank fields easy to find at the top of the class.

The parameters go into a HashMap, so the order of the put calls does not affect the map's contents. For any order, for example type 0 with sku "5" and num "2", the map holds the same fifteen entries before and after. sku_id is "5", num is "2", cart_ids is "", app_type and app_type_name are "app", member_address is the JSON of addressInfo, and each of the nine listed keys maps to "". The request posted by RxHtpp.INSTANCE.rxPost is therefore unchanged. The server probably expects every one of these keys to be present, so none may be dropped.

A test should capture the map passed to rxPost for a type 0 and a type 1 order. It should assert the exact key set and the values, including the nine blank fields. The address check and the loading popup are not touched.

@@ -94,6 +94,13 @@
      * show the same string.
      */
     private String total_price = "";
+    /**
+     * Create-request fields this screen never fills; each is sent as an empty string.
+     */
+    private static final String[] EMPTY_ORDER_FIELDS = {
+            "web_city", "is_balance", "pay_password", "buyer_message", "delivery",
+            "coupon", "platform_coupon_id", "latitude", "longitude"
+    };
 
     @Override
     public String barTitleM() {
@@ -248,19 +255,14 @@
         params.put("sku_id", sku_id);
         params.put("num", num);
         params.put("cart_ids", cart_ids);
-        params.put("web_city", "");
-        params.put("is_balance", "");
-        params.put("pay_password", "");
         params.put("app_type", "app");
         params.put("app_type_name", "app");
-        params.put("buyer_message", "");
-        params.put("delivery", "");
-        params.put("coupon", "");
         // The whole address bean is sent as one JSON string.
         params.put("member_address", GsonUtils.toJson(addressInfo));
-        params.put("platform_coupon_id", "");
-        params.put("latitude", "");
-        params.put("longitude", "");
+        // Fields this screen does not fill are still sent, as empty strings.
+        for (String field : EMPTY_ORDER_FIELDS) {
+            params.put(field, "");
+        }
 
         RxHtpp.INSTANCE.rxPost("https://shop.example/index.php/api/ordercreate/create", params, new HtppCallBack<String>() {
             @Override
